The team helper in the EmpFactory tests loses data without saying so. When a test asks for a top-level team with a manager, the manager never reaches the saved team, so a test for that case cannot be written. A team's parent and manager should each be saved whenever they are given, independently of the other. The tests should show that a reloaded team has exactly the links it was saved with: none, parent only, manager only or both. Managers must not leak between a parent and its child. Every existing check stays.

The fault is in saveTeam. It takes a name, a parent and a manager, and its single condition asks only whether the parent is present. Both setters sit inside that block. A manager passed with a null parent is therefore ignored, and the team is saved with only its name. The method comment even says that such a manager is dropped, so the behaviour is known, but a comment does not make it a sensible contract for a helper whose signature accepts the two values separately.

Take a call with the name "top x", a null parent and a saved user as manager. Under the present lines the condition is false, neither setter runs, and the factory receives a team with a name and nothing else. A test that then read the manager back would fail or hit a null, and it would look as if EmpFactory had lost the link when the helper had never set it. With separate conditions, the parent setter is skipped, the manager setter runs, and the save call carries the manager.

The opposite combination shows the same coupling from the other side. With a parent given and a null manager, the present code enters the block and calls setManager with null. That probably does no harm, since the user helper already hands a null team to a similar setter in at least one test. Still, the argument reaches the client object in one case and not in the other. After the change a null manager leaves the field untouched, whether or not there is a parent, so null means "not given" in both positions.

I considered throwing when a manager arrives without a parent. That would make the silent loss loud, but it would also rule out a case worth testing: a top-level team with someone in charge of it. A second helper just for managed top-level teams would work too, yet it would leave the trap in the first one. Two independent conditions are the smallest correction, and they keep the signature and the save arguments as they are.

Existing calls keep their results. The calls that pass null for both links, such as the one for "team " plus login and the one for "parent " plus login, still run neither link setter. A call with both values still sets the parent first and then the manager, as before. Only the mixed combinations behave differently. The comment on the helper has to change with it, because its statement about the dropped manager becomes false. The remark about reading the generated id from the returned object still holds.

Correcting the helper alone would leave nothing to stop the coupling from coming back, so the combinations need checks. They all ask the same question: after loading the team by its id, are the parent and the manager the ones I asked for? I put that question in one shared assertion that takes the saved team and the two expected links. Its parameters mirror those of saveTeam, so a test reads as a save followed by the same expectation.

That assertion has to treat null as an expectation rather than as a reason to skip. If it ignored a null manager, a child that wrongly picked up its parent's manager would pass. So a null parent or manager means the loaded team must return null for that link, and a non-null one means the link must be there and carry the same id. The presence check comes before the id comparison, so a lost link is reported by team name instead of surfacing as a null pointer error.

It also checks that the saved team has an id before it loads anything. Comparing ids taken from two objects proves little if both could be null, and the expected parent's and manager's ids are checked for the same reason. The name is compared as well, which confirms that the loaded record is the intended team. Loading goes through loadTeam with the class tag, the same call the file already relies on. Whether that call returns a pooled copy or a fresh one under that tag still has to be checked, so I do not claim more than what the factory hands back.

The central new case is a top-level team with a manager. The manager first becomes a member of a separate home team, which avoids depending on whether the service accepts a manager with no team. The test then expects no parent and the given manager. It also loads the manager again and expects the home team to be unchanged, because being put in charge of one team should not alter where the user belongs.

The second new case is a child with no manager under a parent that has one. This needs the corrected helper twice over, since the parent is itself a top-level team with a manager. For a run value of 7, "lead7" manages "parent 7", and "child 7" is saved with that parent and a null manager. The child must come back with the parent's id and no manager. With the present helper, "parent 7" would be saved without "lead7", and the question of inheritance would never be put.

The third case gives parent and child different managers. Using the same user for both would hide a mix-up, because either link would then match. With "lead" on the parent and "vice" on the child, a swapped or shared manager fails. The parent is checked after the child is saved, so the test also covers the possibility that saving a child writes something back to the team above it.

Two of the existing tests are good places to pin down the plain case. In the sign-in test, a user is saved as a member of a team that has no links, and the team should still have neither a parent nor a manager afterwards. In the test for the child team and role, the parent was saved with no links, so once the child has been found in its list, the parent should still have none. These go beside the present assertions, and none of those is removed or relaxed.

One assumption deserves attention: that the tagged getters for the parent and the manager return null when the link is absent. That is the natural reading of a getter which resolves a stored link, and it is probably how these client classes work, but it should be confirmed against the stand-in. I also assume the service accepts a manager on a team with no parent. Nothing in the helper suggests a rule against it; the restriction appears only as a side effect of the shared condition.

Names and logins in the new cases carry the clock value, as the existing ones do, so repeated runs do not collide. Each run value is read once per test and reused, which keeps the users and teams of one case recognisable together. The introductory comment of the class names the shared helpers, so it has to mention the new assertion and say which link combinations the tests cover. No import is needed, because the JUnit assertions are already imported statically as a whole.

@@ -3,7 +3,8 @@
  * StandInSupport.connect() runs once per class. Each test then builds client objects tagged with
  * the class's ClientTag, saves them through the factory singleton and checks the copies it reads
  * back. Logins carry System.nanoTime() so repeated runs against the same service do not reuse one.
- * The saveTeam and saveUser helpers are shared by the tests, and the role test also goes through
+ * The saveTeam, saveUser and assertTeamLinks helpers are shared by the tests. Team links are checked
+ * with none set, parent only, manager only and both. The role test also goes through
  * LuFactory to create the role before granting it.
  */
 package com.belrorex.emp;
@@ -40,15 +41,17 @@
 	}
 
 	/**
-	 * Parent and manager are set only when a parent is given, so a manager passed with a null
-	 * parent is dropped; the tests read the generated team id from the returned object, not from
-	 * the one built here.
+	 * Parent and manager are independent: each is set when it is given and left alone when it is
+	 * null, so a top-level team can have a manager and a child team can have none. The tests read
+	 * the generated team id from the returned object, not from the one built here.
 	 */
 	private static EmpTeamClient saveTeam(String name, EmpTeamClient parent, EmpUserClient manager) {
 		EmpTeamClient team = new EmpTeamClient(TAG);
 		team.setName(name);
 		if (parent != null) {
 			team.setEmpTeam(parent);
+		}
+		if (manager != null) {
 			team.setManager(manager);
 		}
 		return EmpFactory.getInstance().saveEmpTeam(team, 0L, 1, TAG);
@@ -67,6 +70,33 @@
 		return EmpFactory.getInstance().saveEmpUser(user, 0L, 1, TAG);
 	}
 
+	/**
+	 * Loads the team by the id of the saved object and checks both links on the loaded copy. A null
+	 * parent or manager means that the link must be absent, so a lost link and a link that was
+	 * never asked for both fail here.
+	 */
+	private static void assertTeamLinks(EmpTeamClient saved, EmpTeamClient parent, EmpUserClient manager)
+			throws Exception {
+		String name = saved.getName();
+		assertNotNull("id of " + name, saved.getTeamId());
+		EmpTeamClient loaded = EmpFactory.getInstance().loadTeam(saved.getTeamId(), TAG);
+		assertEquals(name, loaded.getName());
+		if (parent == null) {
+			assertNull("parent of " + name, loaded.getEmpTeam(TAG));
+		} else {
+			assertNotNull("id of expected parent of " + name, parent.getTeamId());
+			assertNotNull("parent of " + name, loaded.getEmpTeam(TAG));
+			assertEquals(parent.getTeamId(), loaded.getEmpTeam(TAG).getTeamId());
+		}
+		if (manager == null) {
+			assertNull("manager of " + name, loaded.getManager(TAG));
+		} else {
+			assertNotNull("id of expected manager of " + name, manager.getUserId());
+			assertNotNull("manager of " + name, loaded.getManager(TAG));
+			assertEquals(manager.getUserId(), loaded.getManager(TAG).getUserId());
+		}
+	}
+
 	@Test
 	public void savedUserWithTeamSignsInAndReloads() throws Exception {
 		// Unique per run, for example "user" followed by the clock value, so login() can match
@@ -75,6 +105,8 @@
 		EmpTeamClient team = saveTeam("team " + login, null, null);
 		EmpUserClient saved = saveUser(login, team);
 		assertNotNull(saved.getUserId());
+		// The user is only a member: the team was saved without links and must still have none.
+		assertTeamLinks(team, null, null);
 
 		// Signs in with the same derived password; the result must be the saved user and must
 		// resolve its current team through the tag.
@@ -118,6 +150,47 @@
 	}
 
 	@Test
+	public void topLevelTeamKeepsManagerWithoutParent() throws Exception {
+		String login = "top" + System.nanoTime();
+		EmpTeamClient home = saveTeam("home " + login, null, null);
+		EmpUserClient manager = saveUser(login, home);
+		// Only a manager is given; it must be saved although there is no parent.
+		EmpTeamClient top = saveTeam("top " + login, null, manager);
+		assertTeamLinks(top, null, manager);
+
+		// Managing another team must not move the user out of the home team.
+		EmpUserClient loaded = EmpFactory.getInstance().loadEmp(manager.getUserId(), TAG);
+		assertEquals(home.getTeamId(), loaded.getCurrentTeam(TAG).getTeamId());
+	}
+
+	@Test
+	public void childTeamWithoutManagerDoesNotTakeTheParentsManager() throws Exception {
+		long run = System.nanoTime();
+		EmpTeamClient home = saveTeam("home " + run, null, null);
+		EmpUserClient lead = saveUser("lead" + run, home);
+		EmpTeamClient parent = saveTeam("parent " + run, null, lead);
+		EmpTeamClient child = saveTeam("child " + run, parent, null);
+
+		assertTeamLinks(child, parent, null);
+		assertTeamLinks(parent, null, lead);
+	}
+
+	@Test
+	public void parentAndChildKeepTheirOwnManagers() throws Exception {
+		long run = System.nanoTime();
+		EmpTeamClient home = saveTeam("home " + run, null, null);
+		// Two different users, so that a swapped or shared manager cannot pass.
+		EmpUserClient lead = saveUser("lead" + run, home);
+		EmpUserClient vice = saveUser("vice" + run, home);
+		EmpTeamClient parent = saveTeam("parent " + run, null, lead);
+		EmpTeamClient child = saveTeam("child " + run, parent, vice);
+
+		assertTeamLinks(child, parent, vice);
+		// Checked after the child is saved, which must leave the parent as it was.
+		assertTeamLinks(parent, null, lead);
+	}
+
+	@Test
 	public void childTeamKeepsParentAndManagerAndRoleIsFoundForUser() throws Exception {
 		String login = "mgr" + System.nanoTime();
 		EmpTeamClient parent = saveTeam("parent " + login, null, null);
@@ -131,6 +204,8 @@
 		// contains relies on EmpTeamClient equality, so the reloaded team must compare equal to
 		// the entry in the child list.
 		assertTrue(EmpFactory.getInstance().loadChildTeams(parent.getTeamId(), TAG).contains(reloaded));
+		// The parent was saved without links; the child's links must not show up on it.
+		assertTeamLinks(parent, null, null);
 		// Searches on the "login" field, and the saved manager must compare equal to one of the
 		// results.
 		assertTrue(EmpFactory.getInstance().searchEmpUser("login", login, TAG).contains(manager));
